The Web Service descriptor registers the server shell as the engine instance the first time it is constructed in a server run mode, but nothing outside the class can tell whether that registration ever completed. Worse, if the registration call throws, the class still counts itself as initialised, so every later descriptor skips registration and the engine stays unregistered for the rest of the class load. A failed registration should leave the door open for the next construction to try again. Callers such as tests and embedding code should also be able to ask whether the engine instance has been registered.

Today `initEngineInstance` checks `RunMode.isAnyServerRunMode()`. It then takes the class lock, returns early if `initialized` is already true, and otherwise sets it. Only after leaving the lock does it call `WebServiceEngineInstance.setInstance(ServerShell.getInstance())`. The flag is therefore claimed before the work it guards has run. If `ServerShell.getInstance()` or `setInstance` throws, the exception leaves the constructor, but `initialized` stays true. Every later `new Descriptor()` then takes the early return, so registration is never retried during that class load.

The second gap is that `initialized` is private and means "someone has started", not "registration is done". A test or an embedding program that builds a descriptor has no way to confirm the engine instance is in place. The plugin's example code and the descriptor test both construct descriptors. The test in particular would benefit from checking the registration outcome instead of trusting that the constructor did something.

I could make `initialized` itself readable, but its meaning is wrong for that purpose. While the first thread is still inside `setInstance`, the flag is already true, and a reader would be told the engine is registered when it is not. So I keep `initialized` as the claim flag. I add a separate `volatile` flag, `engineInstanceRegistered`, which is set only after `setInstance` returns normally. A public static `isEngineInstanceRegistered()` reads it. Making it volatile lets a reader on another thread see the write without taking the class lock. A static accessor fits because the registration is per class load, not per descriptor instance.

For the retry, I wrap the call in try/finally with a local `registered` boolean that is set after `setInstance` succeeds. In the finally block, success sets the volatile flag. Failure clears `initialized` under the same class lock that was used to claim it, and the original exception keeps propagating unchanged. A finally block is simpler here than catching `RuntimeException | Error` and rethrowing, and it does not alter which exception a caller of the constructor sees. I do not move `setInstance` inside the synchronized block. Doing so would hold the class lock across a call into the server shell, which the present code avoids.

Consider a concurrent caller that arrives while the first registration is still running. It still sees `initialized` true and returns without waiting, exactly as now. If that first registration then fails, this caller does not retry. Only a construction that starts after `initialized` is cleared will. That matches the "next construction tries again" wording and avoids blocking constructors. Outside a server run mode nothing changes: both flags stay false and the accessor reports false.

Take two examples. First, in a non-server run mode, `new Descriptor()` leaves `initialized` false and `isEngineInstanceRegistered()` returns false, both now and afterwards. Second, in a server run mode where `setInstance` throws on its first call, the current code propagates the exception. A second `new Descriptor()` then returns at the `if (initialized)` check and the engine is never set. Under the new lines, the first construction still throws the same exception, but `initialized` is false again. The second construction calls `setInstance` again, and if that succeeds, `isEngineInstanceRegistered()` returns true.

Some comments become false and need mending. The header says only the first construction per class load does the registration. It becomes the first successful one, with a failure leaving it to a later construction and the result queryable. The javadoc on `initEngineInstance` says only the first caller reaches `setInstance`. That has to describe the reset on failure. No getter, identifier or returned value changes, so the example code and existing test lines behave as before.

A test should pin down a few things. In a server run mode, constructing a descriptor makes `isEngineInstanceRegistered()` true. Outside one it stays false. A failing `setInstance` should allow a second construction to retry, though provoking that failure probably needs a stubbed server shell, which still has to be checked for feasibility in the existing test setup.

@@ -2,7 +2,8 @@
  * Describes the Web Service connector plugin to the host: its identifiers, schema resource, module
  * folder and file extension, property class and classpath entries. Constructing a descriptor in
  * any server run mode also registers the server shell as the Web Service engine instance. Only the
- * first construction per class load does this registration.
+ * first successful construction per class load does this registration; if registering fails, a later
+ * construction tries again. Whether the registration has completed can be asked of the class.
  */
 package com.galvedor.ws.server;
 
@@ -24,6 +25,12 @@
   private static boolean initialized;
 
   /**
+   * Set only after setInstance has returned normally, so it reports a completed registration rather
+   * than one that is merely under way.
+   */
+  private static volatile boolean engineInstanceRegistered;
+
+  /**
    * Computed once when the class loads, from where this class was loaded, and shared by every
    * descriptor instance.
    */
@@ -31,8 +38,10 @@
       .classpathEntriesFromClasses(Descriptor.class);
 
   /**
-   * The flag is tested and set under the class lock, so only the first caller reaches setInstance.
-   * Outside a server run mode, nothing is set and the flag stays false.
+   * The flag is tested and set under the class lock, so while a registration is under way or done, no
+   * other caller reaches setInstance. If setInstance fails, the flag is cleared again under the same
+   * lock and the failure propagates, so a later construction can retry. Outside a server run mode,
+   * nothing is set and the flag stays false.
    */
   private static void initEngineInstance() {
     if (RunMode.isAnyServerRunMode()) {
@@ -43,8 +52,29 @@
         initialized = true;
       }
 
-      WebServiceEngineInstance.setInstance(ServerShell.getInstance());
+      boolean registered = false;
+      try {
+        WebServiceEngineInstance.setInstance(ServerShell.getInstance());
+        registered = true;
+      } finally {
+        if (registered) {
+          engineInstanceRegistered = true;
+        } else {
+          synchronized (Descriptor.class) {
+            initialized = false;
+          }
+        }
+      }
     }
+  }
+
+  /**
+   * Tells whether a descriptor has registered the server shell as the Web Service engine instance
+   * during this class load. Stays false outside a server run mode, and until a registration has
+   * returned normally.
+   */
+  public static boolean isEngineInstanceRegistered() {
+    return engineInstanceRegistered;
   }
 
   /**
